Converting a SELECT plan spends regular-expression work on deciding which output column names need quoting. The expression is compiled afresh for each conversion, every name is run through it, and names that get aliased are then run through it a second time, even when the first pass has already found nothing special. Conversion is part of planning a query, so short queries and wide result sets pay for this each time. Make that check cheap. The names that get quoted, and the select list text produced, must stay exactly as they are now.

When the statement kind is "SELECT", the converter asks one small question about the output names: does any of them hold a character outside letters, digits and underscore? To answer it, it compiles the pattern [^a-zA-Z0-9_] into a local variable, opens a stream over outputColumnNames and creates a matcher per name. Later, in the loop that builds the aliases, it creates another matcher per name from the same pattern to choose between the quoted and the unquoted form.

The query planner creates a new RelToEndpointConverter and calls getExecutionPlan on it each time it converts a plan, so nothing compiled here survives from one query to the next. The pattern is a constant, which makes the compilation pure waste. The second pass is partly waste too: when hasSplNames is false, the first pass has already looked at every name and found none that needs quotes, yet the loop asks again for each one.

The obvious small remedy is to hoist the pattern into a static final field. That removes the compilation but still leaves a matcher allocated for every name, twice for aliased ones, and the stream on top. The test is a membership check on single characters, so a plain loop with range comparisons says the same thing with no allocation at all and stops at the first offending character. I prefer that: needsQuoting answers for one name, and anyNeedsQuoting answers for the list and feeds hasSplNames. With both matcher uses gone, the two java.util.regex imports have no remaining purpose and go as well.

In the alias loop I put hasSplNames in front of the per-name check. If no name is special, the condition short-circuits and the loop only concatenates. If at least one is special, each name still has to be examined individually, because a list can mix plain and special names and only the special ones may be quoted. Keeping a list of per-name flags from the first pass would avoid that rescan, but it would cost an allocation and a second list to hold in step with the names, which is a poor trade for a handful of character comparisons.

Take the output names id and total sales. Today the pattern is compiled, id gives no match, total sales matches at the space, and hasSplNames is true; the loop then builds two more matchers and yields aliases ending in AS id and AS "total sales". With the new check, id is scanned to its end, total sales stops at index 5, hasSplNames is again true, and the loop produces the same two strings. For id and total, hasSplNames is false both ways; today the loop still runs two matchers to learn nothing, whereas afterwards it scans no name and emits AS id and AS total.

The point that needs care is the character set. The pattern is ASCII only, so a name such as größe is quoted today, and Character.isLetterOrDigit would quietly change that by treating ö as plain. Explicit ranges for a to z, A to Z and 0 to 9 plus the underscore keep it special. A character outside the basic plane arrives as two surrogate chars, and neither falls inside those ranges, so such a name is quoted as well, just as the pattern would have it.

The other edges hold too. An empty name has no character to find, so both versions say it needs no quoting. A null list gives false today through the explicit null test, and anyNeedsQuoting keeps that answer. A null element inside the list raises a NullPointerException from the matcher now and from the length call afterwards, so that failure does not turn into a silent result.

A test should pin the alias text rather than the speed. I would cover an all-plain list whose names differ from the relation's columns, a mixed list where only the special name gets quotes, a name containing a dollar sign, a name with an accented letter, and names using the boundary characters a, z, A, Z, 0, 9 and underscore, since an off-by-one in a range is the likeliest mistake in a handwritten check. Nothing that callers receive should differ.

@@ -21,8 +21,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.rel.RelNode;
@@ -268,8 +266,7 @@
             statementKind = "SELECT";
 
             // Column names with characters other than letters, digits and underscore need quoting
-            Pattern pattern = Pattern.compile("[^a-zA-Z0-9_]" );
-            boolean hasSplNames = outputColumnNames != null && outputColumnNames.stream().anyMatch(colName -> pattern.matcher(colName).find());
+            boolean hasSplNames = anyNeedsQuoting(outputColumnNames);
             // Under CTAS outside a subquery, the root operator takes the final names; renaming
             // happens only when its current list is non-null and differs.
             if (!this.processingSSQ && this.plannerSettings.isCTAS() && outputColumnNames != null && outputColumnNames.size() > 0) {
@@ -546,8 +543,8 @@
                             // with output name "total sales" gives EXPR$0 AS "total sales", and
                             // with output name total it gives EXPR$0 AS total.
                             for (String columnName : this.outputColumnNames) {
-                                Matcher matcher = pattern.matcher(columnName);
-                                if (matcher.find()) {
+                                // Names are examined one by one only when at least one is special
+                                if (hasSplNames && needsQuoting(columnName)) {
                                     finalColumnNames.add(scanColumnNames.get(i) + " AS " + "\"" + columnName + "\"");
                                 } else {
                                     finalColumnNames.add(scanColumnNames.get(i) + " AS " + columnName);
@@ -589,6 +586,38 @@
         return this.dispatcher.invoke(e);
     }
 
+    /**
+     * Returns true when at least one of the column names needs quoting; a null list has none.
+     */
+    private static boolean anyNeedsQuoting(List<String> columnNames) {
+        if (columnNames == null) {
+            return false;
+        }
+        for (String columnName : columnNames) {
+            if (needsQuoting(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the column name holds a character other than an ASCII letter, a digit or an
+     * underscore. This runs for every output column of every query, so it compares characters
+     * directly instead of using a regular expression.
+     */
+    private static boolean needsQuoting(String columnName) {
+        for (int i = 0; i < columnName.length(); i++) {
+            char c = columnName.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!plain) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Visitor for a child node
     private EndpointOperator visitChild(int i, RelNode e, RelNode parent) {
         try {
